When one of the step-by-step migrations in `onUpgrade` throws, the exception is printed and swallowed. For example, this happens if an `ALTER TABLE` hits a column that already exists. Every later step is skipped, yet the database still opens as if the upgrade had finished. The app then runs against a half-migrated schema and fails later with missing-column errors.

A database class should be able to opt in to rebuilding all of its tables in that situation, so it always ends up with a schema that matches its entities. Callers also need a way to find out that local data was wiped during the upgrade, so they can fetch it again. Existing databases that don't opt in must behave exactly as they do now.

Today `onUpgrade` switches on `oldVersion`. Versions 1 to 3 drop every listed table, run `onCreate` and break. From 4 onward the cases fall through, so each step runs all the later ones too: raw `ALTER TABLE ... ADD COLUMN` statements on `Notifications`, `SponsoredMarkers` and `MyIllness`, plus a `TableUtils.createTable` for `MyGroups`. All of this sits inside one `try` whose `catch (Exception e)` only calls `e.printStackTrace()`. The method then returns normally.

That normal return is the weakness. The Android open helper probably treats a normal return from `onUpgrade` as success, commits its transaction and records `newVersion`. The failed step and every step after it are then never retried, because the next open sees the new version and does not call `onUpgrade` at all.

One failure is enough to cause this. Take `oldVersion` 4 on a database whose `Notifications` table already has `illness_form_id`. The first `ALTER TABLE` fails with a duplicate column error. Under the present lines, `lat`, `lon`, `illness_word`, `illness_location`, the four `SponsoredMarkers` columns, the `MyGroups` table and `report_id` are all missing, and nothing outside a stack trace says so.

What I want is an opt-in fallback. When a step throws, a subclass that allows it gets every listed table dropped and recreated, so the schema matches the entity classes again. I am making it an overridable protected method returning false by default, rather than a new constructor argument. That matches how the class already lets subclasses shape behaviour through `getEntityTableList`. It also leaves both constructors and every existing subclass untouched. `WelriliaDatabase` only provides the entity list, so with the default its upgrade path stays exactly as it is: print and swallow.

I considered making the fallback the default instead. But a rebuild throws away every row in the listed tables, and a maintainer should choose that per database rather than have it switched on by an upgrade to this base class. I also considered wrapping each `ALTER` in its own try so only the failing statement is skipped. That would bury the problem even deeper. A failure could just as well mean a table is missing, and skipping statements one by one can still leave an inconsistent schema.

For the rebuild itself I am not writing a second drop-and-create sequence. The 1-to-3 cases already rebuild via `dropTables(connectionSource)` followed by `onCreate(sqLiteDatabase, connectionSource)`. I am moving those two calls into a private `rebuildSchema` helper and using it in both places. Going through `onCreate` rather than `createTables` directly means a subclass that overrides `onCreate` gets the same treatment on the fallback path as on the old-version path. The case for versions 1 to 3 keeps its comment and its `break`, and it behaves exactly as before.

The second half of the need is visibility. Once data can be wiped during an upgrade, callers such as the form downloader probably want to know, so they can re-download instead of showing empty screens. So `rebuildSchema` sets a volatile flag, and a public getter exposes it. I am setting it inside the helper, so it is also true after a 1-to-3 upgrade, because that path wipes data just the same. It is never reset. An open helper instance normally upgrades at most once, so the flag answers "did this instance lose its data while upgrading". It is volatile because the database is often first opened off the main thread while readers may check the flag elsewhere.

Inside the `catch`, the enabled path logs a warning with the old and new version and the exception through `Log.w`, then rebuilds. The disabled path keeps the existing `e.printStackTrace()` unchanged. I am deliberately not catching errors from the rebuild itself. `dropTables` and `createTables` already turn an `SQLException` into a `RuntimeException`. Letting that escape `onUpgrade` is probably the safest outcome: the open helper's transaction is then not committed, the stored version stays at `oldVersion`, and the next open tries again, instead of silently leaving a broken schema behind.

There is one subtle interaction. If a subclass opts in and the 1-to-3 rebuild itself fails inside the `try`, the `catch` now runs the rebuild a second time. `dropTables` passes `true` to ignore drop errors, so the retry does not trip over tables that are already gone. If the retry also fails, the `RuntimeException` propagates as described. With the option off, a failed 1-to-3 rebuild is still printed and swallowed, as today.

Another detail is the state of the transaction. A failed `ALTER TABLE` in SQLite only rolls back that statement, not the surrounding transaction. So the drop and create statements that follow run in the same upgrade transaction and commit together with the version bump.

With the option enabled, the earlier example ends differently. `oldVersion` 4, the duplicate `illness_form_id` makes the first `ALTER` throw, and the `catch` logs "Upgrade from version 4 to N failed, rebuilding all tables", where N is the new version. Every listed table is dropped and recreated from the entity classes, and the flag reads true. For `oldVersion` 2, both with the option on and off, the result matches today's: a full rebuild and a `break`. The only observable addition is that the flag reads true. For `oldVersion` 9 with a working migration, only `report_id` is added and the flag stays false.

Several comments need to match. The `onUpgrade` Javadoc currently says any exception is printed and swallowed. It now has to say this holds by default, what happens when the option is on, and that a failed rebuild throws. The file's header comment summarises `onUpgrade` and gains one sentence about the opt-in rebuild. The new option method and the helper each get a short Javadoc in the file's style.

Nothing outside `onUpgrade` changes behaviour. `clearDb` keeps calling `dropTables` and `createTables` with `getConnectionSource()`. `clearTables` keeps logging and continuing. The constructors, `onOpen`, `createTables` and `dropTables` are untouched. The `Log.e` in the entity controller refers only to the class name, which does not change.

A test should pin down several things. A subclass that returns true, upgrading from 4 on a schema that already has `illness_form_id`, ends with every listed table recreated and the flag true. The same setup with the default subclass leaves the later columns missing, does not throw, and the flag stays false. An upgrade from 2 sets the flag with the option either on or off. A clean upgrade from 9 leaves the flag false and adds `report_id`. A subclass whose `getEntityTableList` names a class that cannot be created should see a `RuntimeException` from `onUpgrade` when the fallback is on.

@@ -2,8 +2,9 @@
  * Base SQLite helper built on OrmLite that creates, drops and migrates tables for whatever entity
  * classes a subclass returns from getEntityTableList. onCreate and clearDb create every listed
  * table, and dropTables removes them in list order. onUpgrade either rebuilds the schema or adds
- * columns and tables step by step, depending on the old version. clearTables resets only the
- * chosen tables, and the form downloader uses it to replace its data.
+ * columns and tables step by step, depending on the old version. A subclass may opt in to a full
+ * rebuild when one of those steps fails. clearTables resets only the chosen tables, and the form
+ * downloader uses it to replace its data.
  */
 package com.welrilia.db;
 
@@ -29,6 +30,8 @@
 
 public abstract class DatabaseManager extends OrmLiteSqliteOpenHelper {
 
+    private volatile boolean schemaRebuiltOnUpgrade;
+
     public DatabaseManager(Context context, String databaseName, int databaseVersion) {
         super(context, databaseName, null, databaseVersion);
     }
@@ -88,8 +91,11 @@
      * Cases from 4 onward have no break, so each step also runs every later one. Example: from
      * version 5 it adds the two Notifications string columns, then the four SponsoredMarkers
      * columns, then creates MyGroups, then adds report_id to MyIllness. Versions 1 to 3 instead
-     * drop and recreate all tables and stop there. Any exception is printed and swallowed, leaving
-     * the later steps unapplied.
+     * drop and recreate all tables and stop there. By default any exception is printed and
+     * swallowed, leaving the later steps unapplied. If isRebuildOnFailedUpgradeEnabled returns
+     * true, a failure instead drops and recreates all tables the same way versions 1 to 3 do, so
+     * the schema ends up complete but the data in the listed tables is lost. An error during that
+     * rebuild is thrown as a RuntimeException rather than swallowed.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
@@ -101,8 +107,7 @@
                 case 3:
                     // Rebuilds from scratch, so all existing data in the listed tables is
                     // discarded.
-                    dropTables(connectionSource);
-                    onCreate(sqLiteDatabase, connectionSource);
+                    rebuildSchema(sqLiteDatabase, connectionSource);
                     break;
                 case 4:
                     Dao<Notification, Integer> notificationDao = new NotificationController().getDao();
@@ -128,7 +133,13 @@
                 default:
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            if (isRebuildOnFailedUpgradeEnabled()) {
+                Log.w(DatabaseManager.class.getName(), "Upgrade from version " + oldVersion + " to "
+                        + newVersion + " failed, rebuilding all tables", e);
+                rebuildSchema(sqLiteDatabase, connectionSource);
+            } else {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -137,6 +148,37 @@
      * created and dropped.
      */
     protected abstract List<Class<? extends IEntity>> getEntityTableList();
+
+    /**
+     * Whether onUpgrade should fall back to dropping and recreating every listed table when one of
+     * its step-by-step migrations throws. The default keeps the behaviour of printing the error
+     * and leaving the schema partly migrated. Subclasses whose tables only hold data that can be
+     * fetched again may return true, trading the local rows for a schema that matches the entity
+     * classes.
+     */
+    protected boolean isRebuildOnFailedUpgradeEnabled() {
+        return false;
+    }
+
+    /**
+     * True once onUpgrade has dropped and recreated all listed tables on this instance, either
+     * because the old version was 1 to 3 or because a failed step triggered the fallback. Callers
+     * can use it to fetch again the data that the rebuild discarded.
+     */
+    public boolean wasSchemaRebuiltOnUpgrade() {
+        return schemaRebuiltOnUpgrade;
+    }
+
+    /**
+     * Drops every listed table and runs onCreate, which is how versions 1 to 3 are upgraded and
+     * what the failed-upgrade fallback uses. Errors surface as a RuntimeException from dropTables
+     * or createTables.
+     */
+    private void rebuildSchema(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
+        dropTables(connectionSource);
+        onCreate(sqLiteDatabase, connectionSource);
+        schemaRebuiltOnUpgrade = true;
+    }
 
     /**
      * Creates tables one by one and stops at the first failure, rethrowing it unchecked, so the
